The message tests only ever check the first broken rule that validate reports. Because of that, nothing shows that an object with several missing mandatory fields is refused for each of them, rather than for the first one found. The log audit reference and the entity map each need two fields. Both should be shown to report every missing field when left empty.

Today `firstBrokenRule` runs `validate`, requires a `TransformException` and returns `e.getAllExceptions().get(0).getMessage()`. Every message test that expects a refusal goes through it or, like `aForeignKeyRelationNeedsEachChildsColumn`, reads only `get(0)`, so each test checks exactly one error. `aLogAuditReferenceNeedsTheReportAndTheUser` parses a reference with `ReportID` but no `UserID` and expects "Field 'UserID' is mandatory." as the first error. Nothing checks what happens when both fields are absent. A validator that stopped at the first missing field would still pass every check here. So would one that reported only `ReportID`.

I want a second helper beside `firstBrokenRule` that collects the message of every collected error, not just the first. I also want cases that feed it an empty object. I return the messages as a `StringList`, because the file already builds and inspects that type (`new StringList()`, `add`, `size`, `toString`). That spares a new `java.util` import. `getAllExceptions()` is indexed with `get(0)` already, so it is probably a `java.util.List`, and `size()` on it should be available.

The order of collected errors is not something these tests pin down anywhere. So the new checks assert the count and then look for each expected message in the joined `toString()` form, rather than comparing one exact string. That keeps them robust if the validator walks fields in a different order. It still catches a missing or extra error. I leave `firstBrokenRule` and every existing assertion unchanged; this only adds checks.

Take an empty `EntityHealthCheckLogAuditReference` from `createObject()`. The present lines only show that some first error exists. The new lines require exactly two errors, one containing "Field 'ReportID' is mandatory." and one containing "Field 'UserID' is mandatory.". For `EntityMap`, the existing test shows that "Field 'MappedEntity' is mandatory." is reported when only `ActualEntity` is given. A new test parses `<EntityMap></EntityMap>` and expects two errors, naming `ActualEntity` and `MappedEntity`.

The test name "needs the report and the user" and the valid example with both fields suggest `ReportID` is mandatory too, but that still has to be confirmed against the message definition. The same goes for `ActualEntity` on `EntityMap`. If either were optional, the count of two would fail and tell me so. Each assertion passes the joined list as its failure message, so a failing run shows what was actually reported.

@@ -212,6 +212,19 @@
 		return e.getAllExceptions().get(0).getMessage();
 	}
 
+	/**
+	 * Runs validate, requires it to throw, and returns the messages of all collected errors in
+	 * the order they were reported.
+	 */
+	static StringList allBrokenRules(InternalMessage message, DataObject broken) {
+		TransformException e = assertThrows(TransformException.class, () -> message.validate(broken, new TransformContext()));
+		StringList messages = new StringList();
+		for (int i = 0; i < e.getAllExceptions().size(); i++) {
+			messages.add(e.getAllExceptions().get(i).getMessage());
+		}
+		return messages;
+	}
+
 	@Test
 	void anEntityMapNeedsBothEntities() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("EntityMap");
@@ -249,5 +262,20 @@
 		// Without UserID the reference is refused even though ReportID is present.
 		assertEquals("Field 'UserID' is mandatory.", firstBrokenRule(message,
 				message.parse("<EntityHealthCheckLogAuditReference><ReportID>EHC-R1</ReportID></EntityHealthCheckLogAuditReference>", new TransformContext())));
+		// An empty reference is refused for both fields at once, not only for the first one found.
+		StringList missing = allBrokenRules(message, message.createObject());
+		assertEquals(2, missing.size(), missing.toString());
+		assertTrue(missing.toString().contains("Field 'ReportID' is mandatory."), missing.toString());
+		assertTrue(missing.toString().contains("Field 'UserID' is mandatory."), missing.toString());
+	}
+
+	@Test
+	void anEmptyEntityMapReportsBothMissingEntities() throws Exception {
+		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("EntityMap");
+		// With neither entity given, each one is reported as its own broken rule.
+		StringList missing = allBrokenRules(message, message.parse("<EntityMap></EntityMap>", new TransformContext()));
+		assertEquals(2, missing.size(), missing.toString());
+		assertTrue(missing.toString().contains("Field 'ActualEntity' is mandatory."), missing.toString());
+		assertTrue(missing.toString().contains("Field 'MappedEntity' is mandatory."), missing.toString());
 	}
 }
